Product search should cope with text as people type it. Today both searches, the one across an agent's products and the one within a category, hand the text to the API exactly as received, so stray spaces become part of the query, and an empty or all-space box still goes out as a search. Spaces around the text should be ignored and repeated spaces between words should count as one. When nothing is left, or the category search gets no text at all, the user should get the same page of the ordinary product list, so that clearing the box brings the products back.

Both search methods are plain pass-throughs today. `getDgNowProductsSearchByAgentId` gives `search` unchanged to `dgNowApi.getDgNowProductsSearch`, and `getDgNowSearchProductsByCategoryId` does the same with `getSearchProductsByCategories`, where even a null is forwarded as null. Neither method looks at the text, so whatever the search box holds becomes the query.

That leaves two gaps. The first is whitespace that the user did not mean. A trailing space from a keyboard suggestion or a double space between words is sent as part of the query, and whether it still matches depends entirely on the server. The second is text with nothing in it. An empty or all-space string is still sent as a search, although the repository already has a request for the unfiltered list in both cases: `getDgNowProductsByAgentId` for an agent and `getDgNowAgentProductsByCategoryId` for an agent and a category.

I want both searches to follow one rule, so I put it in a single private function, `toSearchQuery`. It trims the text, replaces each run of whitespace with one space, and returns null when the result is empty. Null therefore has one meaning inside the class, namely that there is nothing to search for. Each search method checks for it and returns the matching plain list with the same ids and page. Otherwise it calls its search endpoint as before, with the tidied query in place of the raw text.

Take agent 7, page 1 and the text "  basmati   rice " as an example. The present lines call `getDgNowProductsSearch(7, 1, "  basmati   rice ")`, with every space kept. Under the new lines `toSearchQuery` gives "basmati rice", and the call becomes `getDgNowProductsSearch(7, 1, "basmati rice")`. Text that is already tidy, such as "rice", comes out of the function unchanged, so the request for it is the same as today.

Now take agent 7, page 2 and a text of three spaces. At present this goes out as `getDgNowProductsSearch(7, 2, "   ")`. Afterwards the query is null, and the method returns `getDgNowProductsByAgentId(7, 2)`, which requests page 2 of the agent's plain list. Because the choice depends only on the text, a caller that keeps paging with the same blank text stays on the same endpoint for every page and does not mix two lists.

The category search needs one more decision, because its `search` parameter is nullable. I could keep forwarding null and send only blank text to the plain list. Then two inputs that both mean "no text" would go to two different endpoints, and a screen could show different results depending on whether it passes null or an empty string. So null is treated like blank text: for agent 7, category 3 and page 1, a null search now requests `getDgNowAgentProductsByCategories(7, 3, 1)`. A caller that passes null today will notice that the request changes. Probably the products are the same, but whether the two endpoints order them alike still has to be checked against the API.

Another way would be to turn blank text into null and pass that to the category search endpoint, which accepts null already. That cannot serve both methods equally, because the agent search takes a non-null `String` and its endpoint may not accept a null. It would also rely on how the server reads a missing search value. The plain list endpoints are meant for exactly this request, so falling back to them needs no such assumption.

The tidying could also live in the screens that own the search boxes. Then each caller would need the same few lines, and the next one could forget them. The repository is where the choice between a search endpoint and a list endpoint is made, and both plain lists are methods of the same class, so the rule fits here. No signature changes, so `DgNowRepository` stays as it is. The Dagger component holds a provider for this class, and since the constructor is untouched, that wiring needs nothing new either.

I keep the tidying narrow. It does not change letter case, strip punctuation or demand a minimum length, because those would be guesses about how the API matches products. A one-letter search or a search for "7-up" is still sent as a search. Tabs and line breaks count as whitespace as well, which helps with pasted text. The pattern is `\s+`, kept in the companion object so that it is compiled once and not on every keystroke that triggers a search. Some rarer characters, such as a non-breaking space between words, may not match it on every runtime, and I accept that for a convenience rule.

The shape of the result does not change. The fallback for an agent goes through `dgNowProductsMapper`, the same mapper that the search response uses, so callers still receive a `DgNowStoreProductsEntity`. The comment in the category list says that its response is mapped like the other product lists, so the same holds there. `toSearchQuery` runs when the method is called, before anything is subscribed, but it only handles strings and has no failure case that a caller would need to catch. Errors from the fallback request arrive through the returned `Single`, just like those from the search request.

Some comments become false and have to follow. The header says that every method passes its arguments through except `createOrder`, so the two searches have to be named there as well. The remark that a null search is forwarded as null must go. The two plain list methods also gain a short remark that a search can end up in them, because someone who changes either one later should know that it serves this second purpose.

Tests with a mocked `DgNowApi` should pin down which endpoint is called and with what arguments. For the agent search, "  basmati   rice " must reach `getDgNowProductsSearch` as "basmati rice", while an empty text and an all-space text must reach `getDgNowProducts` with the same agent id and page, and must never touch the search endpoint. The category search needs the same cases plus null, with the category id checked too. One case with text that is already tidy should confirm that it is sent unchanged, including its letter case.

@@ -1,8 +1,10 @@
 /*
  * Implements the domain repository by sending each call to DgNowApi and turning the response into
  * domain entities with the matching mapper inside Single.map. Each method makes one request and
- * passes its arguments through. The exception is createOrder, which first turns the order entity
- * into the request model. Nothing here subscribes, and an error from the API or a mapper reaches
+ * passes its arguments through, with two exceptions. createOrder first turns the order entity into
+ * the request model. The two product searches first tidy the search text, and when no text is left
+ * they request the matching plain product list, so a search endpoint is asked only when there is
+ * something to search for. Nothing here subscribes, and an error from the API or a mapper reaches
  * the subscriber as the Single's error. No state is shared between calls: the products mapper
  * serves all four product queries, and the address mapper serves both stores and retailers.
  */
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * The plain product list of an agent. getDgNowProductsSearchByAgentId also returns it when its
+     * search text is blank.
+     */
     override fun getDgNowProductsByAgentId(agentId: Long, page: Int): Single<DgNowStoreProductsEntity> {
         return dgNowApi.getDgNowProducts(agentId,  page).map { response ->
             dgNowProductsMapper.mapToEntity(response)
@@ -90,10 +96,15 @@
 
     /**
      * Search results go through the same mapper as the plain product list, so callers get the same
-     * entity shape for both.
+     * entity shape for both. The text is tidied by toSearchQuery before it is sent, and a blank
+     * text gives the same page of the plain product list.
      */
     override fun getDgNowProductsSearchByAgentId(agentId: Long, page: Int, search: String): Single<DgNowStoreProductsEntity> {
-        return dgNowApi.getDgNowProductsSearch(agentId, page, search).map { response ->
+        val query = toSearchQuery(search)
+        if (query == null) {
+            return getDgNowProductsByAgentId(agentId, page)
+        }
+        return dgNowApi.getDgNowProductsSearch(agentId, page, query).map { response ->
             dgNowProductsMapper.mapToEntity(response)
         }
     }
@@ -141,7 +152,8 @@
         page: Int
     ): Single<DgNowStoreProductsEntity> {
         // The category filter and the page are passed to the API together, and the response is
-        // mapped the same way as the other product lists.
+        // mapped the same way as the other product lists. getDgNowSearchProductsByCategoryId also
+        // ends up here when it has no text to search for.
         return dgNowApi.getDgNowAgentProductsByCategories(agentId, catId, page).map { response ->
             dgNowProductsMapper.mapToEntity(response)
         }
@@ -153,9 +165,13 @@
         page: Int,
         search: String?
     ): Single<DgNowStoreProductsEntity> {
-        // A null search is forwarded as null, unlike the non-null search in
-        // getDgNowProductsSearchByAgentId.
-        return dgNowApi.getSearchProductsByCategories(agentId, catId, page, search).map { response ->
+        // The search may be null here, unlike in getDgNowProductsSearchByAgentId. A null counts as
+        // blank text, so both give the same page of the plain category list.
+        val query = toSearchQuery(search)
+        if (query == null) {
+            return getDgNowAgentProductsByCategoryId(agentId, catId, page)
+        }
+        return dgNowApi.getSearchProductsByCategories(agentId, catId, page, query).map { response ->
             dgNowProductsMapper.mapToEntity(response)
         }
     }
@@ -177,4 +193,27 @@
             addressMapper.mapToEntityList(it)
         }
     }
+
+    /**
+     * Turns search text as the user typed it into the query for a search endpoint. Whitespace at
+     * both ends is removed, and every run of whitespace between words becomes one space. Letter
+     * case and punctuation are left alone, since how they match is up to the API.
+     *
+     * Returns null when there is nothing to search for, which covers a null text as well as one
+     * that is empty or holds only whitespace. The caller then requests the plain product list.
+     */
+    private fun toSearchQuery(search: String?): String? {
+        return search
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { query -> query.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, including tabs and line breaks from pasted
+         * text.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
